The download tests' tearDown runs after every test, and its wait for Aria to drop its tasks is slower than it needs to be. It treats only a null task list as "no tasks", so an empty list makes it sleep the full five seconds. It also always sleeps 100 ms even when idling already cleared the tasks. Cleanup should finish as soon as Aria is empty, within the same five-second limit.

After each test, tearDown cancels every task Aria reports and then waits for Aria to forget them. It runs up to 50 rounds. Each round idles the main looper and then sleeps 100 ms, and the loop keeps going while `Aria.download(this).getTaskList() != null`. The cancel loop just above already accepts both a null and an empty list as "no tasks". The wait loop does not. If Aria hands back an empty list rather than null, the condition never turns false, and every test pays the whole 50 × 100 ms, about five seconds, for nothing. Whether Aria returns null or an empty list when nothing is left probably depends on its internal state, so this is a real risk rather than a theoretical one.

Even when the list does become null, the shape of the loop wastes time. The check happens only before idling. So when idling the looper is exactly what lets Aria finish removing its tasks, the loop still sleeps 100 ms before it notices. When the removal needs a little background time, the coarse 100 ms step rounds every wait up to the next tenth of a second. Since this runs after every test in the class, the waste adds up across the suite.

I want one small predicate that returns true for a null or an empty task list. Both the loop condition and a check right after idling will use it, so the loop exits without sleeping once idling has done the job. I will replace the round counter with a wall-clock deadline of 5000 ms and poll every 10 ms. I considered keeping the counter and only shrinking the sleep to 10 ms with 500 rounds. But then the bound would drift with however long each `idle()` takes, while a deadline keeps "about five seconds" true. The cancel loop above stays as it is, because it already handles both cases. The comment over the wait loop has to be rewritten so that it describes the deadline and the null-or-empty rule.

Some examples. If `getTaskList()` returns an empty list after cancellation, today's loop runs all 50 rounds and sleeps about 5 s. The new loop is never entered. If the tasks disappear during the first `idle()`, today's loop still sleeps 100 ms before its next check. The new one breaks straight after idling with no sleep. If removal takes roughly 30 ms of background work, today's loop waits 100 ms and the new one waits about 30–40 ms. If Aria never empties, both give up after about five seconds and tearDown returns without failing, as before. I am deliberately not turning the timeout into an assertion, because that would change what the tests report.

The predicate calls `Aria.download(this)` the same way the rest of tearDown does, so it must be an instance method, not static. It needs no new imports, since `List` and `DownloadEntity` are already imported. I will put it beside the other private helper, `network`. No test body changes, and every assertion stays as it is.

@@ -80,12 +80,22 @@
         for (DownloadEntity task : left == null ? Collections.<DownloadEntity>emptyList() : left) {
             Aria.download(this).load(task.getId()).ignoreCheckPermissions().cancel(true);
         }
-        // Waits at most 50 rounds of 100 ms, about five seconds, idling the main looper each
-        // round, until Aria reports no tasks.
-        for (int i = 0; i < 50 && Aria.download(this).getTaskList() != null; i++) {
+        // Waits at most about five seconds, idling the main looper and polling every 10 ms,
+        // until Aria reports no tasks (a null or an empty list both count as none). Stops right
+        // after idling if that already emptied it, without sleeping.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!noTasksLeft() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            if (noTasksLeft()) {
+                break;
+            }
+            Thread.sleep(10);
         }
+    }
+
+    private boolean noTasksLeft() {
+        List<DownloadEntity> tasks = Aria.download(this).getTaskList();
+        return tasks == null || tasks.isEmpty();
     }
 
     private static void network(int type) {
